On the end-of-trip page, the finishing sound and pollen play only if the finish type is already "completed" when the view is built. If the type arrives afterwards, the dialog shows the completed background in silence. The effects also cannot be called off: a switch to overtime, or leaving the page within the short delay, still lets them fire.

A completed trip should be celebrated once per view, whichever comes first, the type or the view. Overtime should drop a waiting celebration and clear running pollen, and nothing should start after the view is gone. The existing delay stays.

The page treats the finish type in two different ways. The background follows it at any time, because updateView looks at finishType whenever it runs. The sound and the pollen do not: they hang on a single check at the end of init, and the comment there says outright that a later setParameters does not start them. So one value drives two halves of the same dialog, and only one half reacts to it.

A concrete case shows the gap. Suppose the view is built while finishType is still 0, and then setParameters(10000) is called. Under the present lines init finds 0 and posts nothing. setParameters stores 10000, sees a non-null rootView and calls updateView, which sets the complete image and stops there. The user gets the completed dialog with no sound and no pollen. With the new lines the same call to updateView also schedules the celebration, and it plays 200 ms later.

The second weakness is that the delayed block is anonymous. It is posted through a fresh Handler that nobody keeps, so nothing can take it back. If finishType is 10000 when init runs and setParameters(10003) follows 50 ms later, the background turns to the overtime image, yet the sound and the pollen still start at the 200 ms mark. Under the new lines the overtime branch removes the waiting callback, so at 200 ms nothing happens.

The same holds for leaving the page. The posted lambda uses mActivity and flowerAnimationView, and it runs even if the view has been destroyed in the meantime. At best that is a finishing sound on a page the user has already left; at worst it works with an activity that is going away. The view's own teardown is the natural point to call this off.

I want one owner for the effects. The obvious small fix is to copy the delayed block into setParameters, but that leaves two anonymous posts and still no way to cancel either. Putting the decision in updateView is better, since that method already maps the type to what the page shows. Each branch then says both which image applies and what happens to the celebration.

That choice brings a duty with it. The class comment says getData applies the type again, so updateView can run several times for the same value. Without a guard, a completed trip could be celebrated twice, or its delay restarted. I therefore keep two facts: whether a celebration is waiting, and whether one has already started for this view. Scheduling does nothing if either is true.

I considered using only the played flag and removing and reposting the callback on every call. It would need one field fewer, but each repeated call during the wait would start the 200 ms over again. With the pending flag the first schedule stands, and a type known before the view is built keeps the timing it has today.

The played flag has to be per view, not per fragment instance. Today the effects start whenever init runs with 10000, so a recreated view celebrates again. I keep that by clearing the flag in init right after the views are looked up. init keeps its own check at the end as well, because the type may be known before there is any view and I do not want to rely on when getData arrives.

Cancelling has two stages. A waiting callback is simply removed, and the pending flag is cleared so that a later correction back to 10000 can schedule again. If the celebration has already started, the pollen is cancelled and set back to progress 0. I do this only when the played flag is set, so a trip that is overtime from the start leaves the animation view untouched, as now. Going from 10000 to 10003 and back after the pollen has played does not replay it: once per view is the rule.

The sound is the one part I cannot take back with what is at hand. The code here only calls SoundPlayer2.play, and whether that class offers a stop method would have to be checked. I leave a sound that has already started alone and say so in the comment. The important case, a sound that has not started yet, is covered by removing the callback.

Other finish types need a decision too. updateView has no branch for them, and the current background stays. I let the celebration follow the same rule: an unknown value neither starts nor cancels anything. If the complete image stays on screen, it would be odd to drop the effects that go with it, and the method keeps one simple statement about values it does not know.

For teardown I override onDestroyView, cancel first, then let go of flowerAnimationView before calling the superclass. Clearing the reference matters because rootView may still be set after the view is destroyed, depending on what the base class does. In that case a late setParameters(10000) would pass its check and schedule effects for a dead view; the null check in the scheduling method stops that. This assumes init probably runs for every new view, which is worth confirming in the base class.

The handler becomes a field, so it is created together with the fragment rather than inside init. I bind it to the main looper explicitly, which removes any dependence on the thread that constructs the fragment. GameNewActivity obtains the page through TripEndFragment.newInstance(), and neither that method nor the signature of setParameters changes, so it needs no adjustment. I also give 10000, 10003 and the delay names, since the first would otherwise be compared in two places that must agree.

Tests should pin the orderings. With 10000 set before the view, the effects start once after 200 ms, even if updateView runs again meanwhile. With 10000 set after the view, they also start once. With 10003 arriving inside the delay, or the view destroyed inside it, advancing the main looper past 200 ms starts nothing. With 10003 arriving after the start, the pollen is back at progress 0, and a recreated view with 10000 celebrates again.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-trip dialog, whose skin background depends on finishType: 10000 uses the
  * complete image and 10003 the overtime image. setParameters can set finishType before or after
- * the view exists, and getData applies it again. The page starts transparent and gets a dim
+ * the view exists, and getData applies it again. A completed trip is celebrated once per view with
+ * a sound and pollen, whichever comes first, the type or the view; an overtime type or the end of
+ * the view calls the celebration off. The page starts transparent and gets a dim
  * backdrop once the appear animation ends. Tapping the dialog requests the finish log and posts a
  * CloudEvent, only once.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 import app.net.RequestHelper;
 
 public class TripEndFragment extends BaseGameFragment {
+    /**
+     * Finish type of a completed trip, the only one that is celebrated.
+     */
+    private static final int FINISH_TYPE_COMPLETE = 10000;
+    /**
+     * Finish type of a trip that ran into overtime.
+     */
+    private static final int FINISH_TYPE_OVERTIME = 10003;
+    private static final long CELEBRATION_DELAY_MILLIS = 200;
+
     private RelativeLayout bg;
     private LottieAnimationView flowerAnimationView;
     /**
@@ -42,6 +55,17 @@
      * fragment instance.
      */
     private boolean jumpFlag;
+    /**
+     * True from the moment the celebration is scheduled until it starts or is called off.
+     */
+    private boolean celebrationPending;
+    /**
+     * True once the celebration has started for the current view, so that applying the same
+     * finishType again does not replay it.
+     */
+    private boolean celebrationPlayed;
+    private final Handler celebrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable celebrationRunnable = this::playCelebration;
 
     public static TripEndFragment newInstance() {
         return new TripEndFragment();
@@ -52,15 +76,49 @@
     }
 
     /**
-     * Has no branch for other values, so the current background stays.
+     * Applies the background and the celebration that belong to finishType. Has no branch for other
+     * values, so the current background and celebration stay.
      */
     private void updateView() {
-        if (finishType==10000){
+        if (finishType==FINISH_TYPE_COMPLETE){
             SkinResourceLoader.setSkinBackground(bg, SkinResourceLoader.getSkinBean().getMapUi().getCompleteOrOvertimeUi().getCompleteImagePath());
-        }else if (finishType==10003){
+            scheduleCelebration();
+        }else if (finishType==FINISH_TYPE_OVERTIME){
             SkinResourceLoader.setSkinBackground(bg, SkinResourceLoader.getSkinBean().getMapUi().getCompleteOrOvertimeUi().getOvertimeImagePath());
-        }
-
+            cancelCelebration();
+        }
+    }
+
+    /**
+     * Starts the sound and the pollen after a short delay, unless they are already waiting, have
+     * already started for this view, or there is no view.
+     */
+    private void scheduleCelebration() {
+        if (flowerAnimationView == null || celebrationPending || celebrationPlayed) {
+            return;
+        }
+        celebrationPending = true;
+        celebrationHandler.postDelayed(celebrationRunnable, CELEBRATION_DELAY_MILLIS);
+    }
+
+    private void playCelebration() {
+        celebrationPending = false;
+        celebrationPlayed = true;
+        SoundPlayer2.play(mActivity,"wansai_bac.mp3");
+        flowerAnimationView.playAnimation();
+    }
+
+    /**
+     * Drops a waiting celebration and takes pollen that has started back to its first frame. A
+     * sound that has already started is left alone.
+     */
+    private void cancelCelebration() {
+        celebrationHandler.removeCallbacks(celebrationRunnable);
+        celebrationPending = false;
+        if (celebrationPlayed && flowerAnimationView != null) {
+            flowerAnimationView.cancelAnimation();
+            flowerAnimationView.setProgress(0f);
+        }
     }
 
     @Override
@@ -98,8 +156,8 @@
     @Override
     public void setParameters(Object... params) {
         if (params.length > 0) {
-            // params[0] must be an Integer. The view is updated now only if init has already run;
-            // otherwise init and getData pick the value up.
+            // params[0] must be an Integer. The background and the celebration follow it now only
+            // if init has already run; otherwise init and getData pick the value up.
             finishType = (Integer) (params[0]);
             if (this.rootView != null) {
                 updateView();
@@ -113,6 +171,8 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
         bg = rootView.findViewById(R.id.bg);
         flowerAnimationView=rootView.findViewById(R.id.flowerAnimationView);
+        // A new view has not been celebrated yet.
+        celebrationPlayed = false;
 
 
         //设置适应比例的大小
@@ -143,17 +203,25 @@
         // Posted each time the view is created.
         EventBus.getDefault().post(new UpdateStepBean());
 
-        // The sound and the pollen play 200 ms later only if finishType was already 10000 when the
-        // view was built; a later setParameters does not start them.
-        if (finishType==10000){
-            new Handler().postDelayed(()->{
-                SoundPlayer2.play(mActivity,"wansai_bac.mp3");
-                flowerAnimationView.playAnimation();
-            },200);
+        // Covers a finishType that was set before the view was built; updateView covers one that
+        // is set later.
+        if (finishType==FINISH_TYPE_COMPLETE){
+            scheduleCelebration();
         }
 
         return rootView;
     }
 
+    /**
+     * Calls the celebration off and lets go of the pollen view, so that nothing starts once the
+     * view is gone, not even through a late setParameters.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCelebration();
+        flowerAnimationView = null;
+        super.onDestroyView();
+    }
+
 
 }
